The profile screen shows only one thing about a contact: a single email address. A user who opens a friend's profile to call them finds no phone numbers, even though the contact usually has some. They have to leave the app and search the system contacts instead.

The profile list should also show each of the contact's phone numbers as its own row, labelled with the kind of number (mobile, work, a custom label and so on). Tapping a number should open the dialer with that number filled in. The existing email row should look and behave exactly as it does today.

Today onCreate reads the contact from the intent's data URI and builds the header with the name and the quick-contact badge. It then queries the raw contact's entity rows, filtered to the email MIME type, and adds exactly one attribute row titled "Адрес эл. почты". That row is the whole list. The same entity rows also hold the contact's phone rows, under a different MIMETYPE value, so the data we need is already reachable through a URI the method builds anyway.

The gap is plain from the code. The only query against the entity rows asks for CommonDataKinds.Email.CONTENT_ITEM_TYPE, and addProfileAttribute is called once. A profile screen without a way to reach the person by phone is the most obvious thing missing. The list is built from maps, and itemClickListener already dispatches on the tapped row, so the screen is designed to grow more rows.

I want every phone number as its own row. Phone data differs from the email handling in one important way. The email loop keeps only the last address, and the row is added even when the address is empty. For phones I don't want to copy either behaviour. A contact with a home and a mobile number should show both. A contact with no numbers should show no phone row at all, because an empty row that dials nothing would be useless. I leave the email behaviour exactly as it is. Changing it is a separate decision, and the task asks to keep that row unchanged.

The first design question is how itemClickListener tells rows apart. Today it compares the title with the literal "Адрес эл. почты". For phone rows the title needs the type label, for example "Телефон (Mobile)", so matching on title text would mean prefix checks on a display string, which is fragile. SimpleAdapter only binds the keys listed in its from array. Any extra key in a row map is simply ignored by the adapter but still comes back from getItemAtPosition. So I give each map a third key recording the kind of attribute, with one value for email and one for phone. The listener then switches on that value. This also drops the coupling the existing comment warns about, where the title string and the listener had to change together. I move both titles into constants so the Russian text lives in one place.

addProfileAttribute is private, so I can give it a leading kind parameter without touching anything outside the class. Every call site is in onCreate. I update the javadoc for the new parameter and the comment on mProfileAttributes, which currently says each map has two keys.

For the query I reuse the entity URI, which I rename from emailEntityUri to entityUri because it now serves both lookups. I mend its comment to say the selection picks one MIME type per query. The phone projection uses CommonDataKinds.Phone.NUMBER, TYPE and LABEL. On the entity rows these resolve to the generic data1, data2 and data3 columns, just as the email query relies on Data.DATA1. I could fold both kinds into one query with an IN selection and branch on the MIME type per row. That would change the email loop's structure and its "last one wins" semantics, which I promised to keep. A second small query against the same URI is simpler and keeps the email code intact.

For the label, CommonDataKinds.Phone.getTypeLabel takes the resources, the integer type and the custom label. It returns the localized name for standard types and the user's own label for a custom type. It comes from the provider classes the file already imports through CommonDataKinds, so no new import is needed. If TYPE is null in the cursor, getInt yields 0, which is TYPE_CUSTOM. With a null label, getTypeLabel falls back to the generic custom name rather than failing, so that case is safe.

Numbers that are null or only whitespace are skipped. A phone row can exist with an empty NUMBER when a contact was edited carelessly. Showing "Телефон (Mobile)" over an empty summary and dialing an empty tel URI would be worse than omitting it. The rows keep the provider's cursor order, because I pass no sort order, matching the email query.

For the tap I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. ACTION_CALL would place the call straight away, which is surprising from a list tap and would need that permission. Uri.fromParts encodes characters like '#' or spaces in the number, which a hand-built "tel:" string would not. Uri is already imported.

The ordering of rows matters for the click mapping. The email row is added first, as today, and the phone rows follow, so position 1 (just after the header) is still the email row. The comment in the listener about getItemAtPosition accounting for the header stays true. The adapter is created after all rows are added, so no notifyDataSetChanged is needed.

Two examples. First, a contact with one email and two numbers, a mobile one and a work one. Today the list has one row, the email, and the numbers are invisible. With the change the list has three rows: the email row, "Телефон (Mobile)" with the mobile number, and "Телефон (Work)" with the work number, with the labels in the device's language. Tapping the second row opens the dialer with the mobile number, and tapping the first still opens the email chooser. Second, a contact with no email and no phones. Today there is one email row with an empty summary. After the change there is the same single row and nothing else, since the phone loop adds nothing.

When the activity starts without a data URI, mRawContactId stays 0. Both queries then run for raw contact 0, as the email query already does, and the phone query simply returns no rows. I also update the class comment at the top, which describes the list as holding only the email and the tap behaviour as email only.

A test should pin down the new rows and the tap. Given a raw contact with an email and two phone data rows, it should check that the adapter holds three items in that order, with the expected titles and summaries. It should check that clicking a phone row starts an ACTION_DIAL intent whose data is the tel URI of that number. It should also check that clicking the email row still starts a chooser wrapping ACTION_SEND with the address in EXTRA_EMAIL, and that a phone row with an empty number produces no row. The existing Robolectric setup builds the activity from an intent, so a test can probably seed the contacts provider the same way it seeds the email data today; how that provider answers the second query still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's profile: a header with the contact's name and a quick-contact badge,
- * followed by a list of attribute rows that holds the email address. onCreate reads the contact
- * from the URI the activity was started with and loads the photo when there is one. It then
- * queries the raw contact's entity rows for an email. Tapping the email row opens a chooser to
- * compose a message to it, while the menu and the header buttons return to MainActivity or start a
+ * followed by a list of attribute rows that holds the email address and every phone number.
+ * onCreate reads the contact from the URI the activity was started with and loads the photo when
+ * there is one. It then queries the raw contact's entity rows for an email and for phone numbers.
+ * Tapping the email row opens a chooser to compose a message to it, and tapping a phone row opens
+ * the dialer with that number. The menu and the header buttons return to MainActivity or start a
  * search.
  */
 package com.elnelor;
@@ -55,8 +56,16 @@
     private static final String TITLE_TEXT_KEY = "text1";
     private static final String SUMMARY_TEXT_KEY = "text2";
     /**
-     * Each map is one list row; its two keys map to the two text views of the SimpleAdapter built
-     * in onCreate.
+     * Not bound to any view by the adapter; tells itemClickListener what a row holds.
+     */
+    private static final String KIND_KEY = "kind";
+    private static final String KIND_EMAIL = "email";
+    private static final String KIND_PHONE = "phone";
+    private static final String EMAIL_TITLE = "Адрес эл. почты";
+    private static final String PHONE_TITLE = "Телефон";
+    /**
+     * Each map is one list row; its title and summary keys map to the two text views of the
+     * SimpleAdapter built in onCreate, and its kind key tells itemClickListener what the row holds.
      */
     private final ArrayList<HashMap<String,String>> mProfileAttributes = new ArrayList<HashMap<String,String>>();
     
@@ -123,12 +132,12 @@
 	    Uri mRawContactUri =
 				ContentUris.withAppendedId(RawContacts.CONTENT_URI, mRawContactId);
 
-		// The entity rows of one raw contact hold its data rows. The selection keeps only email
-		// rows, and DATA1 holds the address.
-		Uri emailEntityUri = Uri.withAppendedPath(mRawContactUri,
+		// The entity rows of one raw contact hold its data rows. Each query below selects one
+		// MIME type; for email rows DATA1 holds the address.
+		Uri entityUri = Uri.withAppendedPath(mRawContactUri,
 		        Entity.CONTENT_DIRECTORY);
 		
-		Cursor c = this.getContentResolver().query(emailEntityUri, emailProjection, 
+		Cursor c = this.getContentResolver().query(entityUri, emailProjection, 
 		         Data.MIMETYPE + "=?", new String[] {
 		           CommonDataKinds.Email.CONTENT_ITEM_TYPE }, null);
 		
@@ -138,9 +147,31 @@
 		}
 		c.close();
 		
-		// The row is added even when the address is empty. itemClickListener matches this same
-		// title string, so both must change together.
-		addProfileAttribute("Адрес эл. почты", mEmail);
+		// The row is added even when the address is empty. itemClickListener recognises it by its
+		// kind, not by the title text.
+		addProfileAttribute(KIND_EMAIL, EMAIL_TITLE, mEmail);
+		
+		// Phone rows come from the same entity rows. NUMBER is the number itself, TYPE the kind of
+		// line and LABEL the user's own name for a custom type.
+		String[] phoneProjection = {
+				CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE,
+				CommonDataKinds.Phone.LABEL };
+		Cursor pc = this.getContentResolver().query(entityUri, phoneProjection,
+		         Data.MIMETYPE + "=?", new String[] {
+		           CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
+		
+		// Unlike the email, every number gets its own row, in the provider's order, and a contact
+		// without numbers gets no phone row at all. Empty numbers are skipped.
+		while(pc.moveToNext()){
+			String number = pc.getString(0);
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			CharSequence typeLabel = CommonDataKinds.Phone.getTypeLabel(getResources(),
+					pc.getInt(1), pc.getString(2));
+			addProfileAttribute(KIND_PHONE, PHONE_TITLE + " (" + typeLabel + ")", number);
+		}
+		pc.close();
 		
 		SimpleAdapter adapter = new SimpleAdapter(this, mProfileAttributes,
                 android.R.layout.simple_list_item_2,
@@ -152,13 +183,15 @@
 	}
 
     /**
+     * @param kind What the row holds, used by itemClickListener to pick the action.
      * @param title Name of the profile attribute.
      * @param detail Contents of the profile attribute.
      */
-    private void addProfileAttribute(String title, String detail) {
+    private void addProfileAttribute(String kind, String title, String detail) {
 
         // Build HashMap which contains the information about the profile details.
         HashMap<String, String> hm = new HashMap<String,String>();
+        hm.put(KIND_KEY, kind);
         hm.put(TITLE_TEXT_KEY, title);
         hm.put(SUMMARY_TEXT_KEY, detail);
         mProfileAttributes.add(hm);
@@ -196,7 +229,8 @@
             // getItemAtPosition goes through the list's adapter, which accounts for the header, so
             // position 1 maps to the first attribute map.
             final HashMap<String, String> hm  = (HashMap) parent.getItemAtPosition(position);
-            if (hm.get(TITLE_TEXT_KEY).equals("Адрес эл. почты")) {
+            final String kind = hm.get(KIND_KEY);
+            if (KIND_EMAIL.equals(kind)) {
             	
             	String emailAddr = hm.get(SUMMARY_TEXT_KEY);
     			// The message/rfc822 type narrows the chooser to apps that send email, and
@@ -206,6 +240,13 @@
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddr });
             startActivity(Intent.createChooser(sendIntent,
                     "Послать сообщение"));
+    		} else if (KIND_PHONE.equals(kind)) {
+    			String number = hm.get(SUMMARY_TEXT_KEY);
+    			// ACTION_DIAL only fills in the dialer; the user still confirms the call. fromParts
+    			// encodes characters such as '#' that a plain "tel:" string would break on.
+    			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+    					Uri.fromParts("tel", number, null));
+    			startActivity(dialIntent);
     		}
         }
     };
